When a player limb that has been bent straightens again, or loses its bend entirely, the model part that copies it does not follow. applyBend leaves the recipient alone whenever the source has no bend or only a negligible one, so a robe or similar part keeps the last pose it was given while the limb beneath it is already straight. A recipient should end up unbent whenever its source is unbent, whatever bend it was still showing. Parts that were never bent should stay untouched, and the result of getBendParams should not change.

applyBendAngle returns at once when playerBend is null or when the absolute value of its bend is below 0.0001F. The comment above that test says this leaves the mutator registered but unbent. That holds only for a cuboid that has never been bent. A bend set by an earlier call is state held by the target's own cuboid, and the early return does nothing to clear it. The copy therefore works on the way into a pose and stops working on the way out.

Take a source with axis 0.2 and bend 0.8, and no extra axis from animationBend. The first call should give the target 0.2 and 0.8. On a later call the source bend is 0, the test is true, the method returns, and the target still holds 0.8. The same happens if the source no longer has an active bendable mutator, because findBendableCuboid then yields null. With the new lines both cases reach straighten, which applies axis 0.2 and bend 0F, so the target is flat. A source bend of -0.00005 counts as straight before and after, since the comparison uses the magnitude; the difference is that the target now gets flattened instead of being ignored.

The obvious shortcut is to drop the threshold and always pass the source values through. That does not cover a null source, which has no axis or bend to pass. It would also activate the mutator on every target cuboid even when nobody is bending anything, which the early return avoids today. I want to keep that property: a part that was never bent should not be switched to a bendable cuboid just to be told to bend by zero.

So straightening starts from what is active on the target. findBendableCuboid already reads the active mutator and checks that it is a BendableCuboid, but it is fixed to cuboid 0, whereas applyBendAngle takes a cube index. I give it a cube parameter, and the two existing lookups pass 0, so the source and getBendParams read the same cuboid as now. Without the index, a target made of several cuboids could have only its first one flattened while the others stayed bent.

straighten returns early if the active bend is missing or already negligible. After the first flattening the stored bend is 0, so further calls with a straight source find nothing to do and do not reapply a zero bend each time. The axis is kept as it was, because the direction does not matter at zero bend and there may be no source left to take one from. The next real bend still goes through the existing path, which this change leaves alone.

One consequence deserves care. straighten acts on whichever bendable mutator is active on the target, not specifically on one looked up by key. If some other code had bent the same recipient, a straight source would now flatten that as well. I think this is right for a method whose job is to make the recipient match the source, and the recipients passed in by PlayerModelPartSync are probably bent only through this helper, but that is still to be checked.

The threshold now matters in three places: the source test, the target test and getBendParams. If they drifted apart, one could call a part straight while another reported a bend, so the value becomes MIN_BEND and the comparison moves into isStraight, which also treats null as straight. getBendParams still returns null in exactly the same cases and the same axis and bend pair otherwise. The applyBend signature is unchanged, so the calls for the body and the four limbs compile as they are.

A test should bend a target, set the source to zero, call again and expect a bend of 0 on the target, then do the same with a source that has no active mutator. It should use a target with at least two cuboids and check each of them. A further case should pass a straight source to a fresh target and confirm that no mutator becomes active, and a last one should bend again after straightening to show that the pose comes back.

@@ -25,16 +25,20 @@
 
 	private static final String BEND_KEY = "bend";
 
+	/** Bends smaller than this, in either direction, count as straight. */
+	private static final float MIN_BEND = 0.0001F;
+
 	private ModelBendHelper() {
 	}
 
 	/**
 	 * front picks DOWN, otherwise UP, as the bend direction. Every mutator is registered before
-	 * its angle is applied, because applyBendAngle only acts on a mutator found under that key.
+	 * its angle is applied, because applyBendAngle only bends a mutator found under that key.
+	 * A source that has no bend, or only a negligible one, straightens the target again.
 	 */
 	static void applyBend(ModelPart sourcePart, ModelPart targetPart, boolean front) {
 		final Direction direction = front ? Direction.DOWN : Direction.UP;
-		final BendableCuboid playerBend = findBendableCuboid(sourcePart);
+		final BendableCuboid playerBend = findBendableCuboid(sourcePart, 0);
 		final List<?> cuboids = ModelPartAccessor.getCuboids(targetPart);
 		// A target with no cuboids of its own is handled through its children's cuboid 0.
 		if (cuboids == null || cuboids.isEmpty()) {
@@ -57,10 +61,12 @@
 	}
 
 	private static void applyBendAngle(ModelPart part, int cube, BendableCuboid playerBend, float animationBend) {
-		// A missing source bend, or one whose magnitude is below 0.0001, leaves the mutator
-		// registered but unbent.
-		if (playerBend == null || Math.abs(playerBend.getBend()) < 0.0001F)
+		// Without a source bend there is nothing to copy, but a bend from an earlier call must
+		// not stay behind on the target.
+		if (isStraight(playerBend)) {
+			straighten(part, cube);
 			return;
+		}
 		ModelPartAccessor.optionalGetCuboid(part, cube).ifPresent(mutable -> {
 			// The instanceof test skips a cuboid whose active mutator under the key is not a
 			// BendableCuboid.
@@ -69,15 +75,32 @@
 		});
 	}
 
-	static float[] getBendParams(ModelPart part) {
-		final BendableCuboid bend = findBendableCuboid(part);
-		// Returns {axis, bend}, or null under the same 0.0001 threshold that applyBendAngle uses.
-		return bend == null || Math.abs(bend.getBend()) < 0.0001F ? null : new float[] {bend.getBendAxis(), bend.getBend()};
+	/**
+	 * Takes the remaining bend out of a cuboid. Only a mutator that is already active is touched,
+	 * so a cuboid that was never bent does not get one activated here.
+	 */
+	private static void straighten(ModelPart part, int cube) {
+		final BendableCuboid staleBend = findBendableCuboid(part, cube);
+		if (isStraight(staleBend))
+			return;
+		// The axis has no effect at zero bend, so the old one is kept.
+		staleBend.applyBend(staleBend.getBendAxis(), 0F);
 	}
 
-	private static BendableCuboid findBendableCuboid(ModelPart part) {
-		// Only cuboid 0's active mutator is read, and its value comes from m_14419_.
-		final Tuple<?, ?> mutator = ModelPartAccessor.optionalGetCuboid(part, 0).map(MutableCuboid::getActiveMutator).orElse(null);
+	/** A missing bend counts as straight. */
+	private static boolean isStraight(BendableCuboid bend) {
+		return bend == null || Math.abs(bend.getBend()) < MIN_BEND;
+	}
+
+	static float[] getBendParams(ModelPart part) {
+		final BendableCuboid bend = findBendableCuboid(part, 0);
+		// Returns {axis, bend}, or null under the same threshold that applyBendAngle uses.
+		return isStraight(bend) ? null : new float[] {bend.getBendAxis(), bend.getBend()};
+	}
+
+	private static BendableCuboid findBendableCuboid(ModelPart part, int cube) {
+		// Only the given cuboid's active mutator is read, and its value comes from m_14419_.
+		final Tuple<?, ?> mutator = ModelPartAccessor.optionalGetCuboid(part, cube).map(MutableCuboid::getActiveMutator).orElse(null);
 		return mutator != null && mutator.m_14419_() instanceof BendableCuboid bend ? bend : null;
 	}
 }
